getReports takes the lock on the container's child list at the start and keeps it through all the input and output. That covers listing and reading the bundled report XML from the classpath, opening the user report file, and downloading every registered report URL. Anything else that needs the child list waits the whole time, however slow the source. A registered URL on a slow network share is the worst case.

The lock on the children should be held only while the tree is actually being changed. Concurrent loads must still not interleave. The same folders, the same reports in the same order, and the same logged failures must result.

Today the whole body of getReports sits inside synchronized (_children). The stated reason is that parseXML and add both change the child list, which is true. But the block also covers Resource.getPath and URLFileSystem.list for every classpath root, URLFileSystem.openInputStream on each bundled file, new FileInputStream on the user report file, and url.openStream for each registered report. The XML is also parsed straight off those streams, so the stream reads happen while the lock is held. The cost of a load therefore falls on every other user of the child list, such as tree rendering or lookups. That cost is dominated by input and output, not by building nodes.

The fix I want separates reading from mutating. Each report source is read fully into a byte array first, with no lock on _children. The bytes are then handed to parseXML through an InputStreamReader over a ByteArrayInputStream, and only that parse call, plus the two add calls, runs inside synchronized (_children). Report definitions are small XML files, so holding one in memory at a time costs little. Parsing from memory is also never slower than parsing from a jar entry or a socket.

I still need something that stops two getReports calls from interleaving. The method reassigns m_migrationReports and shares m_xmlUtil. If two loads ran side by side, one could parse into the other's folder. So the outer synchronized block stays but locks a private m_loadLock object instead of _children. Concurrent loads are serialised exactly as before, and readers of the tree are no longer blocked by them. Keeping the outer block also keeps the indentation and the existing try and catch structure untouched, which matters because the exception behaviour is encoded in where those catches sit.

An alternative the code suggests is to read all sources up front and then take _children once to parse everything. That would mean hoisting the bundled listing loop, the user file read and the registered loop out of their try blocks. The deferred exceptions would then have to be replayed in the right places, because the bundled catch sits outside both loops and the user file failure has to be logged after its folder was added. Locking around each mutation keeps every statement in its current try block. Failures therefore surface at the same point and with the same message as now. The trade-off is that another thread may see the folders fill in one file at a time instead of all at once. For a report tree that is the normal way a load looks.

A small static helper, readFully, reads a stream to the end into a ByteArrayOutputStream with an 8192-byte buffer, and closes the stream in a finally block. Like the current bundled code, it ignores a failure to close. This replaces the bundled loop's reader-closing finally block, because the stream is already closed by the time parsing starts. The comment there about closing becomes the comment on the helper. The UTF-8 decoding of bundled files stays, and its comment moves to the new reader line.

The user report section keeps its order. The folder is built, then added under _children, then the file is read, then it is parsed under _children. A missing file still throws FileNotFoundException after the folder exists, is caught by the same catch and logged with MigrationReportManager.8, and leaves the folder empty, as the comment says. The user file is still decoded with the platform default charset. One side effect is that the FileInputStream is now closed after reading, where today nothing ever closes it.

The registered section works the same way. The add of the replacement folder is wrapped in synchronized (_children). Each URL is read with readFully(url.openStream()) inside the existing per-URL try, and only parseXML takes the lock. A URL that fails to open or read is still caught there and logged with MigrationReportManager.14, and the remaining URLs still load. The size check, the raw cast and the MalformedURLException catch are untouched.

Take a root with two bundled files, a.xml and b.xml, and a registered URL whose server answers slowly. Today _children is held from the first getPath call until the last registered byte arrives and is parsed. With the change, _children is taken and released once for each of the two bundled parses, once for the user folder add, once for each successful parse into it, and once for the registered folder add and each registered parse. The wait on the slow server happens with only m_loadLock held. The resulting tree holds the bundled nodes, the user folder and the registered folder in the same order as before.

Now take a bundled a.xml that is malformed, listed before b.xml. Today parseXML throws inside the lock, the finally closes the reader, the outer catch logs e.getStackTrace()[0], and b.xml is never read. Under the change, readFully closes the stream, parseXML throws inside synchronized (_children), the lock is released as the exception leaves the block, and the same outer catch logs the same text. b.xml is still skipped, so the comment about one bad file stopping the rest remains true.

Imports grow by ByteArrayInputStream, ByteArrayOutputStream and IOException. InputStream, FileInputStream and File remain in use. The public surface stays the same: getReports keeps its signature, the class still extends DefaultContainer, and m_migrationReports keeps its meaning. No stored format, message key or resource path changes.

A test should install a registered report URL whose handler blocks on a latch while getReports runs on another thread. It should then check that a third thread can enter synchronized on the container's children before the latch is released. That check fails under the present code and passes under the new code. It should also compare the resulting folder and node order against a load with no blocking. It should check that a missing user file still leaves an empty user folder with one warning logged, and that a malformed bundled file still stops the bundled files listed after it.

@@ -1,7 +1,10 @@
 package oracle.dbtools.migration.workbench.core;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -28,6 +31,8 @@
   private static final Logger LOGGER = Logger.getLogger((oracle.dbtools.migration.workbench.core.MigrationReportManager.class).getName());
   private ReportXMLUtil m_xmlUtil;
   private FolderNode m_migrationReports;
+  // Serialises whole loads; the child list itself is only locked while it is changed.
+  private final Object m_loadLock = new Object();
 
   public MigrationReportManager()
   {
@@ -36,8 +41,9 @@
 
   public void getReports()
   {
-    // Locked on the child list because parseXML and add both change it.
-    synchronized (_children)
+    // One load runs at a time. The child list is locked only around parseXML and add, which change
+    // it, so reading report files does not hold up other users of the list.
+    synchronized (m_loadLock)
     {
       {
         try
@@ -62,29 +68,14 @@
               });
               for (URL url : urls)
               {
-                InputStreamReader reader = null;
-                try
+                // The file is read and closed before the child list is locked.
+                byte[] report = readFully(URLFileSystem.openInputStream(url));
+                // Bundled report files are read as UTF-8 whatever the platform default charset
+                // is.
+                InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(report), "UTF-8");
+                synchronized (_children)
                 {
-                  InputStream in = URLFileSystem.openInputStream(url);
-                  // Bundled report files are read as UTF-8 whatever the platform default charset
-                  // is.
-                  reader = new InputStreamReader(in, "UTF-8");
                   m_xmlUtil.parseXML((DefaultContainer)this, reader, false, reportsPath);
-                }
-                finally
-                {
-                  // Closing the reader also closes the stream under it; a failure to close is
-                  // ignored.
-                  if (reader != null)
-                  {
-                    try
-                    {
-                      reader.close();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                  }
                 }
               }
             }
@@ -108,14 +99,20 @@
 
           URL urlX = new URL(getURL().toString() + "/" + groupName);
           m_migrationReports = new FolderNode(urlX, group);
-          add(m_migrationReports);
+          synchronized (_children)
+          {
+            add(m_migrationReports);
+          }
 
           // A missing user report file throws and is only logged, leaving the folder empty.
           File iFile = new File(ReportAddin.USER_REPORT_FILE);
-          InputStream fis = new FileInputStream(iFile);
-          InputStreamReader reader = new InputStreamReader(fis);
+          byte[] report = readFully(new FileInputStream(iFile));
+          InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(report));
 
-          m_xmlUtil.parseXML((DefaultContainer)m_migrationReports, reader, true);
+          synchronized (_children)
+          {
+            m_xmlUtil.parseXML((DefaultContainer)m_migrationReports, reader, true);
+          }
 
         }
         catch (Exception e)
@@ -135,7 +132,10 @@
             Folder group = new Folder(groupName, groupName);
             URL urlX = new URL(getURL().toString() + "/" + Messages.getString("MigrationReportManager.12"));
             m_migrationReports = new FolderNode(urlX, group);
-            add(m_migrationReports);
+            synchronized (_children)
+            {
+              add(m_migrationReports);
+            }
 
           }
           // Raw cast because getRegisterReport's element type is not declared as URL.
@@ -144,8 +144,12 @@
             try
             {
               // A failure on one registered URL is logged and the rest still load.
-              InputStreamReader reader = new InputStreamReader(url.openStream());
-              m_xmlUtil.parseXML((DefaultContainer)m_migrationReports, reader, false);
+              byte[] report = readFully(url.openStream());
+              InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(report));
+              synchronized (_children)
+              {
+                m_xmlUtil.parseXML((DefaultContainer)m_migrationReports, reader, false);
+              }
             }
             catch (Exception e)
             {
@@ -161,4 +165,34 @@
       }
     }
   }
+
+  /**
+   * Reads the whole stream into memory and closes it, so no I/O happens while the child list is
+   * locked. A failure to close is ignored.
+   */
+  private static byte[] readFully(InputStream in)
+    throws IOException
+  {
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
 }
